The ad popup waits for its ad with no time limit. It binds its close listener only when the ad reports status 3, so a load that never gets that far leaves the popup open over the activity until something else dismisses it.

Callers should be able to give a popup a loading limit in milliseconds. If status 3 has not arrived within that limit, the popup closes by itself and the listener gets the usual report for an early dismissal. Time spent in the background should not count. Without a limit, popups must behave as they do today.

The popup hands its work to AdManager through loadAdWithCallbacks and then depends entirely on what comes back. In the status handling, the branch for ordinal 3 hides contentView, sets actionView.checked and calls bindCloseListener. Nothing in the load request gives it a deadline, so if AdManager stays silent, that branch never runs and the close listener is never bound there. The user is left with a popup whose loading never ends.

How long a caller is willing to wait depends on where the popup is used, so the limit belongs with the other per-popup settings in DialogParams. DialogLauncher constructs DialogParams and passes it to newInstance, so a new constructor parameter would touch the constructor, copy and the component functions. A mutable property in the class body, next to title, message and checked, leaves all of those alone. I call it loadTimeoutMillis and default it to 0, which means no limit.

The cost of that placement is that equals, hashCode and copy ignore the property, exactly as they do for its neighbours. The KDoc on DialogParams lists the body properties by name, so it has to include the new one. Otherwise a caller who copies the parameters could lose the limit without any warning in the documentation.

For the timer I use a Handler on the main looper and one Runnable field. The status handling touches views, so it presumably runs on the main thread already, and keeping the timeout there avoids any locking between the two. A coroutine would also work, but I see no need to bring that machinery in for a single delayed call.

When the limit runs out, the Runnable clears the timer, sets result code -2 and calls dismissAllowingStateLoss. I do not report to descriptionView from the Runnable. onDismiss already makes a final report whenever the listener is still set, and its comment says that the flag depends on whether status 3 was reached. A timeout happens before status 3, so it falls naturally into the existing early-dismissal case. A second report from the Runnable would tell the listener about one closing twice.

The harder question is what happens when the user leaves the app while the ad is loading. A plain postDelayed would keep counting, and the user could return to find the popup gone although it had hardly been on screen. I therefore run the countdown only between onStart and onStop. This also means that the Runnable cannot fire after the fragment has been detached, when a dismiss call would throw because there is no fragment manager.

Pausing needs two values: the time left and the moment at which the current countdown was posted. I take that moment from SystemClock.uptimeMillis because Handler delays use the same clock, so the subtraction agrees with what the handler measures. If the limit has just passed but the Runnable is still queued when onStop arrives, the difference could be zero or negative, and zero means that no limit is running. I keep at least 1 millisecond in that case, so the timeout still happens after the next onStart.

Order matters when loading begins. AdManager might report a status before loadAdWithCallbacks returns, for example for an ad that is already cached. If I set the remaining time after the call, it would overwrite the cancellation made by such an early report, and a popup with a ready ad would close itself later. So loadTimeLeft is set before the request, and the later onStart posts the countdown only if some time is still left.

There are two points at which the limit must end for good. The first is the branch for ordinal 3, since the wait is over once the popup gets there. The second is onDismiss, which covers a dismissal from any source while the countdown is running. Without the second one, the Runnable could set the result code on a popup that is already closed, in the short time before onStop. The ordinal 4 branch needs nothing from this feature, because the limit is defined only by the arrival of status 3.

Take a limit of 8000 and an ad that never answers. With the present lines the popup has no deadline, so after 8000 milliseconds it is still waiting. With the new lines it closes once it has been started for 8000 milliseconds, with result code -2 and the listener's final report. If the same ad reports status 3 after 2500 milliseconds instead, cancelLoadTimeout removes the Runnable and sets the time left to 0, so the popup stays open as it does now.

Now take the same limit with a visit to another app 3000 milliseconds after the start. onStop leaves 5000 in loadTimeLeft, and the next onStart posts the Runnable with a delay of 5000, however long the user was away. With the default of 0, or with a negative value, resumeLoadTimeout returns before posting anything. Existing callers that never set the property therefore get no timer at all.

A test should pin down the silent load with a limit, checking that the popup is dismissed and the listener receives exactly one final report. It should also cover status 3 arriving before the limit, and status 3 arriving during the load call itself, with no dismissal in either case. A stop and restart halfway through should show that only started time counts. A last case with the default value should advance the main looper far ahead and find the popup still open.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.tkhctsio.lrctspower.R
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
     // A dialog the framework recreates has lost its parameters: the empty id closes it at once, as an unset id does
     private var actionView = DialogParams("", false, true, false)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Loading time still allowed, in milliseconds. 0 or less means that no limit is running.
+    private var loadTimeLeft = 0L
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted
+    private var countdownStart = 0L
+    private val loadTimeout = Runnable {
+        cancelLoadTimeout()
+        // onDismiss reports to the listener, as it does for any other early dismissal.
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
     override
     fun createBinding(layoutType: LayoutInflater, resultModel: ViewGroup?): ViewDataBinding {
         eventBus = BindingHolder.inflate(layoutType, resultModel, false)
@@ -73,6 +88,7 @@
     }
     override fun onDismiss(dialogInterface : DialogInterface) {
         super.onDismiss(dialogInterface)
+        cancelLoadTimeout()
         // This runs only if no terminal status dropped the listener. The flag depends on whether
         // status 3 was reached, and the session carries the dialog's ad id.
         descriptionView?.let { listener ->
@@ -123,9 +139,45 @@
     }
 
 
+    // The load limit only counts while the dialog is started, so time in the background is free.
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
+    // --- Load Timeout ---
+
+    private fun resumeLoadTimeout() {
+        if (loadTimeLeft <= 0L) return
+        countdownStart = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadTimeLeft <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // Keep at least 1 ms, so a limit that runs out right at the stop still fires after the
+        // next start.
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeLeft = 0L
+    }
+
     // --- Logic Helpers ---
 
     private fun loadAdWithIds(adId: String) {
+        // Set before the request, so a status reported during the call can still cancel the limit.
+        // onStart begins the countdown.
+        loadTimeLeft = actionView.loadTimeoutMillis
         // eventBus must already be inflated by createBinding here, or the lateinit access throws.
         AdManager.getInstance().loadAdWithCallbacks(
             adId = adId,
@@ -182,6 +234,8 @@
                eventBus.contentView.visibility = View.GONE
                 // checked makes the later onDismiss report pick its alternate flag.
                 actionView.checked=true
+                // The wait is over, so the load limit no longer applies.
+                cancelLoadTimeout()
                bindCloseListener()
             }
             4 -> {
@@ -215,8 +269,8 @@
     }
 
     /**
-     * title, message and checked are declared in the body, so equals, hashCode and copy ignore
-     * them.
+     * title, message, checked and loadTimeoutMillis are declared in the body, so equals, hashCode
+     * and copy ignore them.
      */
     data class DialogParams(
         val id: String,
@@ -229,6 +283,12 @@
         var message: String?=null
 
         var checked: Boolean =false
+
+        /**
+         * How long the dialog may wait for status 3, in milliseconds, before it closes itself.
+         * Only time while the dialog is started counts. 0 or less means no limit.
+         */
+        var loadTimeoutMillis: Long = 0L
     }
 
     class ExitCodeForwarder(
